When a container is set up with workload identity, the Azure credential fetches its tokens over an HTTP client of its own, not one built from our config. The connect, read, response and write timeouts from AzureBlobStorageConfig apply only to blob traffic. A slow token endpoint can therefore hold up authentication well past those limits. In the Ratpack entry point, token traffic also runs on a second Netty event loop group, which that entry point is meant to avoid. Token requests should honour the same event loop group and timeouts as blob requests. They should stay on HTTP/1.1.

The factory builds one Netty-based HttpClient per container client. It applies the configured protocol and the four timeouts, plus the Ratpack event loop group when one is passed in. That client goes to BlobServiceClientBuilder.httpClient, so every blob call follows those settings. In the WORKLOAD_IDENTITY branch, though, the credential comes from new DefaultAzureCredentialBuilder().build() with nothing else set. DefaultAzureCredential talks to a token endpoint over HTTP as well, and with no client given it builds its own default one.

That default client knows nothing about this config. None of connectTimeout, readTimeout, responseTimeout or writeTimeout reach it. Before the first blob request in a pipeline, the bearer token policy waits on the credential. So a token endpoint that accepts the connection and then stalls holds up the blob call for as long as the identity library's defaults allow, not the limits the operator set. Someone who sets readTimeout in the config would reasonably expect it to bound the whole request, and today it does not.

The second part concerns the event loop group. The overload that takes an ExecController exists so that HTTP I/O runs on Ratpack's event loop group "instead of a separate one". ConfiguredAzureClientProvider uses that overload. With workload identity, that promise is broken. Blob I/O runs on Ratpack's group, but the credential's default Netty client brings up its own threads. The no-group overload, used by AzureContainerChecker and the test, is less affected, because there both sides use Netty defaults anyway.

Here is an example. Take a config with WORKLOAD_IDENTITY and a readTimeout of, say, 10 seconds, used through createClient(execController, config). Today blob reads give up after 10 seconds on the Ratpack threads. Token reads ignore the 10 seconds and run on a separate group. After the fix, both follow the 10 seconds and both run on execController.getEventLoopGroup(). With ACCOUNT_INFORMATION, nothing changes, because no credential is built and the connection string carries the key.

The builder already exposes the means. DefaultAzureCredentialBuilder inherits httpClient(HttpClient) from the identity library's common credential builder base. I can hand it a client built by the same code that builds the blob client. That needs no new dependency: azure-identity and reactor-netty are already used here. The only new imports are DefaultAzureCredential, as the return type of a small helper, and reactor's HttpProtocol.

The obvious shortcut is to build one HttpClient in createContainerClient and pass it to both the credential and the service builder. I don't want that. The blob client's protocol comes from azureBlobStorageConfig.httpProtocol(), and that could be HTTP/2 only. The DefaultAzureCredential chain may call endpoints that do not speak HTTP/2, such as a plain-HTTP instance metadata endpoint. An H2-only client pointed there would fail where the credential works today. Its own default client is probably HTTP/1.1. Keeping token traffic on HTTP/1.1 therefore changes only the timeouts and the event loop, which is what the fix is about.

So I split createHttpClient. The existing two-argument signature stays, and it still builds the reactor client with the configured protocol. It now passes that client to a three-argument overload. That overload takes a ready reactor HttpClient and applies the optional event loop group and the four timeouts, exactly as the body does now. A new private createCredential builds a reactor client pinned to HttpProtocol.HTTP11 and sends it through the same three-argument overload. It then hands the result to DefaultAzureCredentialBuilder.httpClient. Passing the reactor client in, rather than a protocol value, means I never depend on the exact type that httpProtocol() returns.

I considered building the credential's client by hand inside the switch. That would copy the ifPresent call and the four timeout calls, and the two would drift apart the first time someone adds a setting. Sending both through one overload keeps them in step.

There are edge cases to check. When no group is supplied, eventLoopGroup.ifPresent does nothing for either client, so both keep Netty's default group as today. When the Ratpack group is supplied, token requests now run on it too. MSAL inside azure-identity probably runs its token calls on its own executor and blocks there on the pipeline, not on an event loop thread. That is worth checking, but it should not block Ratpack's loops. Each createContainerClient call still builds a fresh credential, as it does now. I am not adding any sharing or caching here.

The comments need to follow the code. The header says one HTTP client is built from the config. It should say that a credential fetching its own tokens gets a second client with the same group and timeouts, kept on HTTP/1.1. The switch comment should say where the credential's client comes from. The createContainerClient javadoc should note that the credential and service client get the same event loop group. createCredential gets a short javadoc explaining why it pins HTTP/1.1, and the new overload gets one on what it applies. The ordering described in that javadoc, credential first and then HTTP client, stays true.

Nothing callers see changes shape. Both createClient overloads, containerClient and createBatchClient keep their signatures and return the same types. AzureContainerChecker and AzureObjectStoreTest still get an AzureBlobStorageClient from createClient(config). ConfiguredAzureClientProvider still gets one from the ExecController overload. The orElseThrow on blobEndpoint still throws NoSuchElementException for an empty endpoint. The default branch still leaves the builder without credential or endpoint. The batch client, built from the container client, uses the same pipeline and so benefits without changes.

A test should pin down the timeout behaviour without real Azure. It could point the identity library's authority host at a local stub that accepts connections and never answers, with a short readTimeout or responseTimeout. It would then assert that a blob call fails within a bound tied to that timeout rather than hanging. A second check would build the client through the ExecController overload and assert that no extra Netty event loop threads appear once a token is requested. That one is harder, and probably best done by counting threads by name prefix before and after.

@@ -1,8 +1,10 @@
 /*
  * Builds the container client and batch client for one Azure container from an
  * AzureBlobStorageConfig. The credential mode picks how the service builder authenticates. The
- * HTTP client is built on Netty with the protocol and the four timeouts from the same config. Each
- * public entry point goes through createContainerClient and then wraps the result in
+ * HTTP client is built on Netty with the protocol and the four timeouts from the same config. A
+ * credential that fetches its own tokens gets a second Netty client with the same event loop group
+ * and timeouts, kept on HTTP/1.1. Each public entry point goes through createContainerClient and
+ * then wraps the result in
  * AzureContainerClient, together with a batch client built from it. The only difference between
  * the entry points is whether an event loop group is passed in.
  */
@@ -10,6 +12,7 @@
 
 import com.azure.core.http.HttpClient;
 import com.azure.core.http.netty.NettyAsyncHttpClientBuilder;
+import com.azure.identity.DefaultAzureCredential;
 import com.azure.identity.DefaultAzureCredentialBuilder;
 import com.azure.storage.blob.BlobContainerAsyncClient;
 import com.azure.storage.blob.BlobServiceClientBuilder;
@@ -21,6 +24,7 @@
 import java.util.Optional;
 
 import ratpack.exec.ExecController;
+import reactor.netty.http.HttpProtocol;
 
 final class AzureBlobStorageClientFactory {
 
@@ -49,7 +53,8 @@
 
     /**
      * The builder is configured in order: credential, then HTTP client, then async service client,
-     * and finally the container named in the config.
+     * and finally the container named in the config. Both the credential and the service client
+     * are handed the same event loop group, so token and blob requests share one set of threads.
      */
     private static BlobContainerAsyncClient createContainerClient(Optional<EventLoopGroup> eventLoopGroup, AzureBlobStorageConfig azureBlobStorageConfig) {
         BlobServiceClientBuilder builder = new BlobServiceClientBuilder();
@@ -57,11 +62,12 @@
         AzureCredentialsConfig credentials = azureBlobStorageConfig.credentials();
 
         // WORKLOAD_IDENTITY uses DefaultAzureCredential with the endpoint derived from the account
-        // name. ACCOUNT_INFORMATION uses the derived connection string. Either orElseThrow throws
-        // NoSuchElementException when the derived value is empty.
+        // name; its token requests use the HTTP client from createCredential. ACCOUNT_INFORMATION
+        // uses the derived connection string. Either orElseThrow throws NoSuchElementException
+        // when the derived value is empty.
         switch (credentials.credentialsType()) {
             case WORKLOAD_IDENTITY:
-                builder.credential(new DefaultAzureCredentialBuilder().build())
+                builder.credential(createCredential(eventLoopGroup, azureBlobStorageConfig))
                     .endpoint(credentials.blobEndpoint().orElseThrow());
                 break;
             case ACCOUNT_INFORMATION:
@@ -79,11 +85,41 @@
             .getBlobContainerAsyncClient(azureBlobStorageConfig.containerName());
     }
 
+    /**
+     * Without an HTTP client of its own, DefaultAzureCredential builds a default one that starts a
+     * separate event loop group and ignores the configured timeouts. Token requests are kept on
+     * HTTP/1.1 whatever protocol the blob client uses, because not every endpoint the credential
+     * chain may call speaks HTTP/2.
+     */
+    private static DefaultAzureCredential createCredential(Optional<EventLoopGroup> eventLoopGroup, AzureBlobStorageConfig azureBlobStorageConfig) {
+        return new DefaultAzureCredentialBuilder()
+            .httpClient(createHttpClient(
+                eventLoopGroup,
+                azureBlobStorageConfig,
+                reactor.netty.http.client.HttpClient.create().protocol(HttpProtocol.HTTP11)
+            ))
+            .build();
+    }
+
     private static HttpClient createHttpClient(Optional<EventLoopGroup> eventLoopGroup, AzureBlobStorageConfig azureBlobStorageConfig) {
-        NettyAsyncHttpClientBuilder nettyAsyncHttpClientBuilder = new NettyAsyncHttpClientBuilder(
+        return createHttpClient(
+            eventLoopGroup,
+            azureBlobStorageConfig,
             reactor.netty.http.client.HttpClient.create()
                 .protocol(azureBlobStorageConfig.httpProtocol())
         );
+    }
+
+    /**
+     * Applies the event loop group and the four timeouts from the config to the given Netty client,
+     * so the blob client and the credential are set up the same way.
+     */
+    private static HttpClient createHttpClient(
+        Optional<EventLoopGroup> eventLoopGroup,
+        AzureBlobStorageConfig azureBlobStorageConfig,
+        reactor.netty.http.client.HttpClient nettyHttpClient
+    ) {
+        NettyAsyncHttpClientBuilder nettyAsyncHttpClientBuilder = new NettyAsyncHttpClientBuilder(nettyHttpClient);
         // The group is set only when one was passed, so the no-group path keeps the builder's
         // default.
         eventLoopGroup.ifPresent(nettyAsyncHttpClientBuilder::eventLoopGroup);
